The download code in DownloadActivity repeats itself. Dismissing the download dialog, including the check that a dialog is present, is written out twice: once for a failed download and once for a refused storage permission. How a URL becomes the saved file's name is also buried inside startDownload, so the dialog has to repeat the same steps to find the file it opens. Please gather each of these into a single place so the rules cannot drift apart, and make the file-name rule callable from outside. Downloads, progress, failure toasts and permission handling must behave exactly as they do now.

Today startDownload does several jobs in a row. It tells the dialog a download is starting. It escapes spaces in the URL and stores the result in DOWNLOAD_URL. It works out a file extension with MimeTypeMap.getFileExtensionFromUrl and a name with URLUtil.guessFileName. Then it checks permission, builds the request and wires up an anonymous listener. The name steps sit inline, and the comment next to them admits that DownloadDialog.endDownload repeats them. If one copy changes, for instance in how spaces are escaped, the dialog looks for a file under a different name from the one the download manager wrote.

The second duplication is dialog dismissal. In onDownloadFailed the listener checks dd for null and then calls dismissAllowingStateLoss. In onRequestPermissionsResult the denial branch folds the same null check into its condition, grantResults.length > 0 && dd != null, and calls the same method. It is the same "close the dialog if there is one" rule, written two different ways.

My plan is to add three small members next to the fields. First, escapeUrl holds the space-to-%20 rule, together with the comment explaining why running it on the stored value again changes nothing. Second, a public getDownloadFileName escapes its argument and then does the extension and guessFileName steps. Third, dismissDialog wraps the null check and dismissAllowingStateLoss. startDownload then reduces to two calls for the URL and the name. The failure callback and the permission denial branch both call dismissDialog.

Making getDownloadFileName public and having it escape its own input is deliberate. DownloadDialog can call it later through the same cast it already uses for dd and setDownloaded, whether it holds the raw URL or the escaped one. Escaping only touches spaces, so an already-escaped string comes back unchanged and both paths reach the same name. I am not rewiring DownloadDialog here. The moved comment says it repeats the step and can call the helper, which stays true. escapeUrl does not depend on instance state, so it can be static. dismissDialog stays protected so subclasses such as ArticleActivity or SearchActivity can use it.

I considered two other approaches. One is to lift the whole anonymous DownloadStatusListener into a field, which would shorten startDownload further. That moves much more code without removing any duplication, and it changes each request from its own listener to a shared one. The other is to add a null guard in endDownload. That would change behaviour, because today a missing dd there throws. The task is to remove duplication, not to change which failures are visible, so I leave both alone.

A concrete case: take a URL ending in "a b.pdf". Under the present lines DOWNLOAD_URL becomes the same URL ending in "a%20b.pdf", and guessFileName runs on that string with the extension MimeTypeMap derives from it. Under the new lines startDownload stores the same escaped string, and getDownloadFileName escapes it again (a no-op) and runs the same two calls on the same string, so the name is the same. A permission result that is denied while dd is null does nothing now, because the else-if condition fails. Afterwards the branch is taken, but dismissDialog finds dd null and does nothing. An empty grantResults array still skips both branches. The comment above that branch stays accurate.

A few details to keep straight. The order in startDownload changes slightly: the name is computed right after logging instead of after a separate extension line, but neither step has side effects. The early return when permission is missing still comes after DOWNLOAD_URL is stored, so a later grant restarts with it. The imports for MimeTypeMap and URLUtil are still needed, now in the helper. onProgress keeps its own null check because it does something different.

A test should pin down a few things. getDownloadFileName must return the same value for a URL with spaces and for its escaped form. onDownloadFailed must still show the "Download failed!" toast with no dialog present. A denied permission with dd null must not throw. A denied permission with a dialog present must still dismiss it.

@@ -34,6 +34,33 @@
     protected DownloadDialog dd;
     protected FragmentManager fm = getSupportFragmentManager();
 
+    /**
+     * Only spaces are escaped, so "a b.pdf" becomes "a%20b.pdf"; escaping a stored value again
+     * leaves it unchanged because no spaces remain.
+     */
+    protected static String escapeUrl(String url)
+    {
+        return url.replaceAll(" ","%20");
+    }
+
+    /**
+     * Name under dir that a download of this URL is saved as. guessFileName derives it from the
+     * escaped URL; DownloadDialog.endDownload repeats this step to find the file it opens and can
+     * call this instead.
+     */
+    public String getDownloadFileName(String url)
+    {
+        String escaped = escapeUrl(url);
+        String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(escaped);
+        return URLUtil.guessFileName(escaped, null, fileExtenstion);
+    }
+
+    protected void dismissDialog()
+    {
+        if(dd!=null)
+            dd.dismissAllowingStateLoss();
+    }
+
 
 
     public void startDownload(String url)
@@ -42,15 +69,10 @@
         {
             dd.startDownload();
         }
-        // Only spaces are escaped, so "a b.pdf" becomes "a%20b.pdf"; a retry with the stored value
-        // leaves it unchanged because no spaces remain.
-        DOWNLOAD_URL = url.replaceAll(" ","%20");
+        DOWNLOAD_URL = escapeUrl(url);
         Uri downloadUri = Uri.parse(DOWNLOAD_URL);
         Log.d("Safe",downloadUri.toString());
-        String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(DOWNLOAD_URL);
-        // guessFileName derives the saved name from the URL; DownloadDialog.endDownload repeats
-        // this step to find the file it opens.
-        String name = URLUtil.guessFileName(DOWNLOAD_URL, null, fileExtenstion);
+        String name = getDownloadFileName(DOWNLOAD_URL);
 
         // Returns after DOWNLOAD_URL is stored, so a later grant can restart with it.
         if (!isStoragePermissionGranted())
@@ -75,8 +97,7 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage)
                     {
-                        if(dd!=null)
-                            dd.dismissAllowingStateLoss();
+                        dismissDialog();
                         Toast.makeText(DownloadActivity.this, "Download failed!", Toast.LENGTH_LONG).show();
                     }
 
@@ -118,9 +139,9 @@
             //resume tasks needing this permission
             Log.v("Safeguard", "Permission: " + permissions[0] + "was " + grantResults[0]);
             startDownload(DOWNLOAD_URL);
-        } else if (grantResults.length > 0 && dd != null)
+        } else if (grantResults.length > 0)
         {
-            dd.dismissAllowingStateLoss();
+            dismissDialog();
         }
     }
 
